The season badge tells the player how long is left, but only as text. "2D 4H" looks the same in a three-day season and in a two-month one, so nobody can judge how far along the season is. Let a caller optionally supply the elapsed share of the season, from 0 to 1, and show it as a thin bar in the season's color, over a fainter track, below the timer line. Values outside that range should be clamped, and an undefined share should show no bar. Screen readers should get the progress too. Callers that supply nothing must see the badge unchanged.

SeasonTimer takes a color, a bitmap and three strings, and the only thing it says about time is the seasonTimer string, uppercased and drawn in yellow. That string gives an absolute remainder. It cannot convey proportion, because nothing in the parameters tells how long the season is or how much of it has passed. The header comment confirms that the function keeps no state and draws only what the caller passes in, so the missing information has to arrive as a new input.

A concrete input shows the gap. With seasonTimer = "2d 4h" the present code draws "2D 4H" in yellow, and it does so whether the season started yesterday or two months ago. With the new parameter, the same call plus seasonProgress = 0.25f still draws "2D 4H" in yellow, and below it a bar filled to a quarter. If the column is 200 pixels wide, the filled part is 50 pixels. With 0.9f it is 180 pixels, so two seasons with the same remainder finally look different.

I considered computing the share inside the function, from a start time and an end time. That would need a clock and some form of ticking, which contradicts the stateless contract in the header comment. Parsing the share out of seasonTimer is worse, since it is display text and does not contain the season's length anyway. A plain Float from 0 to 1 keeps the arithmetic with the caller, who probably already has both times in order to build the countdown string. As with that string, the bar moves only when the caller recomposes with a new value, so the header comment has to say that about both.

The parameter is a nullable Float that defaults to null and comes last in the list. Existing calls with five arguments, positional or named, therefore still compile, and with null nothing is added below the timer line. Null is a better default than 0f, because 0f is a meaningful value: a season that has just begun should show an empty track, not hide the bar.

For the drawing, the Material library that already supplies Text also has a LinearProgressIndicator. I prefer two nested Box elements with a background. The badge is made of flat rectangles, and this way the thickness, the track and the square ends are fixed here instead of depending on the defaults of that component. The outer Box is the track and the inner one is the fill, which takes its width from fillMaxWidth(progress). The default alignment of a Box is the start edge, so the bar also fills from the correct side in right-to-left layouts.

The color should be the season's own color parameter, not the yellow resource. The header comment states that only the timer value is yellow, and keeping that true leaves the countdown as the one accent. The track uses the same color with its alpha multiplied by 0.3. Multiplying, rather than setting the alpha to 0.3 outright, keeps the track fainter than the fill even if a caller passes a color that is already translucent. For the thickness I take half of DimenIds._5wdp, and I use the same amount as the gap above the bar, so no new dimension resource is needed.

The values need some care. A countdown that runs slightly past the end can give 1.02f, and a clock that is slightly off can give a small negative number, so I clamp to 0f..1f before drawing: 1.02f gives a full bar and -0.1f an empty track. NaN is a separate case, because coerceIn compares with < and >, both of which are false for NaN, and so returns it unchanged. Dividing zero elapsed time by a zero length in floating point gives exactly that, and the layout would then fail when it rounds the width to an integer. No share exists in that situation, so NaN gets the same treatment as null.

Two consequences remain. The bar adds its thickness and its gap to the height of the column, so a badge with progress can be taller than one without; a caller that places it in a tight fixed height has to check this. Also, a bar made of plain boxes says nothing to accessibility services, so the track carries progressSemantics with the clamped value, which lets a screen reader announce it as a progress indicator.

A Compose UI test can pin this down through those semantics. It should check that no node has progress range info when the argument is omitted or is Float.NaN, that 0.25f reports 0.25 in the range 0 to 1, and that 1.02f and -0.1f report 1 and 0. It should also check that 0f still produces a node, because that is what separates an empty bar from an absent one. In all of these cases the uppercased timer text should still be present.

@@ -1,9 +1,10 @@
 /*
  * Draws a season badge: a colored square holding an optional bitmap on the left, and beside it a
  * column with the season name above a line of header and timer text. All three strings are shown
- * uppercased, and only the timer value takes the yellow color resource. The function keeps no
- * state and draws only what the caller passes in, so callers must recompose it with a new timer
- * string to update the countdown.
+ * uppercased, and only the timer value takes the yellow color resource. A caller that also passes
+ * the elapsed share of the season gets a thin bar in the season color below the timer line. The
+ * function keeps no state and draws only what the caller passes in, so callers must recompose it
+ * with a new timer string to update the countdown, and with a new share to move the bar.
  */
 package app.season
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,18 @@
 import app.ui.theme.MontserratTextStyles
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 
+// Share of the season color's own alpha that the unfilled part of the progress bar keeps.
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
 @Composable
 fun SeasonTimer(
     color: Color,
     bitmap: Bitmap?,
     seasonName: String,
     seasonTimer: String,
-    seasonTimerHeader: String
+    seasonTimerHeader: String,
+    // Elapsed share of the season from 0 to 1, or null to show no progress bar.
+    seasonProgress: Float? = null
 ) {
     Row {
         // Padding comes before size, so the end gap lies outside the 36 square and the background
@@ -81,6 +90,35 @@
                     style = MontserratTextStyles.boldCustomTextStyle(DimenIds._10wsp, colorResource(ColorRes.yellow)),
                 )
             }
+
+            // A season of zero length can give NaN, which coerceIn would let through. There is no
+            // share to draw then, so it counts as missing.
+            if (seasonProgress != null && !seasonProgress.isNaN()) {
+                SeasonProgressBar(seasonProgress.coerceIn(0f, 1f), color)
+            }
         }
     }
 }
+
+// Expects progress to lie within 0..1 already.
+@Composable
+private fun SeasonProgressBar(progress: Float, color: Color) {
+    val thickness = dimensionResource(DimenIds._5wdp) / 2
+
+    // Padding comes first, so the gap above the bar lies outside the painted track.
+    Box(
+        modifier = Modifier
+            .padding(top = thickness)
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA), RectangleShape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color, RectangleShape)
+        )
+    }
+}
